A job that runs out of memory always gets exactly twice as much for its next attempt, capped at its maximum. Where memory is scarce or charged for, doubling a large job asks for far more than it needs. Where attempts are slow, a bigger step would save some of them. Whoever sets up a monitor should be able to choose how steeply memory grows between attempts, and read that choice back. Growth that would not raise the memory must be refused with a clear error. Monitors that choose nothing must keep doubling, and the maximum must still hold.

Today increaseMemory takes the smaller of 2L * currentMemoryKilobytes and maximumMemoryKilobytes, records that the memory has grown, calls setMemoryVariables and returns the new figure. The 2L is a literal inside the expression, so the only thing that shapes the growth from outside is the maximum. The class comment states the same rule, that a job may be given twice as much again.

Doubling is a sensible default but a coarse one. Take a job at 4194304 KB with a maximum of 10485760 KB. Its next attempts get 8388608 KB and then 10485760 KB. If it only needed a little over 4 GB, the second attempt reserves nearly twice what it uses. On a scheduler that can mean a longer wait in the queue as well as waste. The reverse case exists too: a small job with a high maximum climbs through several failed attempts before it has enough room.

I want the multiplier to be a property of the monitor, with 2.0 as its default. A fixed step in kilobytes is the obvious alternative, but a step that suits a 512 MB job is meaningless for one of 64 GB, and a multiplier keeps the existing behaviour as one of its values. Reading it from the task's resources would mean extending the pipeline definition format, which is a much larger decision. A setter on the monitor is enough for code that creates monitors. Both the local and the scheduled monitors extend this class, so both gain it.

The factor should be a double, because the useful values lie largely between 1 and 2. With 1.5, the same job goes from 4194304 KB to 6291456 KB, then 9437184 KB, and then stops at 10485760 KB. That is one more possible attempt than with doubling, with smaller reservations on the way, which is exactly the trade the person choosing the factor is making.

Since memory is held in whole kilobytes, the product needs rounding, and the direction matters. Rounding down could leave a factor barely above 1 returning the same figure, while canIncreaseMemory, which only compares the current memory with the maximum, would go on saying there is room. Rounding up guarantees at least one extra kilobyte while the maximum allows it: 524288 KB at 1.1 is 576716.8, which becomes 576717 KB. Floating-point noise may occasionally add a kilobyte more than exact arithmetic would, which is harmless. For the default, multiplying by 2.0 is exact at any realistic size, so 524288 KB still becomes 1048576 KB when the maximum permits.

A factor of 1 or less has to be rejected, because it would repeat the attempt with the same memory or with less. I would throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made rather than after a job has already failed. Writing the test as "not greater than 1" also catches NaN, which a plain "less than or equal" comparison would let through. Positive infinity can stay legal: the cast to long saturates, the minimum picks the maximum, and the job goes straight to its ceiling, which is a reasonable thing to want.

The factor is only consulted when memory is increased, so setting it has no effect on the first attempt, and a change between attempts applies from the next increase. The memory variables are still refreshed after the new figure is stored, so command lines that refer to them should follow without further work. The comments on the class and on increaseMemory both promise doubling and need to describe the setting instead.

Tests should pin the default by checking that an untouched monitor still doubles and still stops at its maximum. They should then cover 1.5 over successive increases, the rounding at 1.1, and a factor just above 1 that must still gain a kilobyte. Infinity should land on the maximum at once. Finally, 1.0, 0.5 and NaN should each be refused and leave the previous factor in place.

@@ -32,7 +32,8 @@
  * <p>
  * The memory, processors and wall time of the job come from the task's {@link Resources},
  * or else the pipeline's default resources. A job that runs out of memory may be given
- * twice as much again, up to the maximum memory of those resources.
+ * more for its next attempt, up to the maximum memory of those resources: twice as much
+ * each time, unless {@link #setMemoryIncreaseFactor(double)} sets another factor.
  */
 public abstract class ExternalTaskMonitor extends TaskMonitor
 {
@@ -42,6 +43,9 @@
     /** The memory a Java virtual machine needs beyond its heap: 64 MB. */
     protected static final long DEFAULT_JVM_OVERHEAD_KILOBYTES = 64L * 1024L;
 
+    /** The factor the memory grows by for another attempt when nothing sets it: doubling. */
+    protected static final double DEFAULT_MEMORY_INCREASE_FACTOR = 2.0;
+
     /** Numbers the monitors so that jobs of the same name do not share output and error files. */
     private static final AtomicLong JOB_FILE_NUMBER = new AtomicLong();
 
@@ -83,6 +87,9 @@
 
     /** Whether the memory has been increased since the first attempt. */
     protected boolean memoryIncreased;
+
+    /** The factor the memory is multiplied by each time it is increased, greater than one. */
+    protected double memoryIncreaseFactor = DEFAULT_MEMORY_INCREASE_FACTOR;
 
     /** The memory a Java program needs beyond its heap, in kilobytes. */
     protected long jvmOverheadKilobytes = DEFAULT_JVM_OVERHEAD_KILOBYTES;
@@ -162,13 +169,42 @@
     }
 
     /**
-     * Doubles the memory of the job, up to its maximum, and sets the memory variables for the
-     * next attempt.
+     * Get the factor the memory of the job is multiplied by each time it is increased.
+     * @return The factor, always greater than one.
+     */
+    public double getMemoryIncreaseFactor()
+    {
+        return memoryIncreaseFactor;
+    }
+
+    /**
+     * Set the factor the memory of the job is multiplied by each time it is increased. It
+     * applies from the next increase on. An infinite factor gives the job its maximum memory
+     * at the first increase.
+     * @param memoryIncreaseFactor The factor, greater than one.
+     * @throws IllegalArgumentException if the factor would not increase the memory.
+     */
+    public void setMemoryIncreaseFactor(double memoryIncreaseFactor)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(memoryIncreaseFactor > 1.0))
+        {
+            throw new IllegalArgumentException(
+                "The memory increase factor must be greater than 1, but is " + memoryIncreaseFactor);
+        }
+        this.memoryIncreaseFactor = memoryIncreaseFactor;
+    }
+
+    /**
+     * Multiplies the memory of the job by the memory increase factor, up to its maximum, and
+     * sets the memory variables for the next attempt.
      */
     @Override
     public long increaseMemory()
     {
-        currentMemoryKilobytes = Math.min(2L * currentMemoryKilobytes, maximumMemoryKilobytes);
+        // Rounded up so that even a factor close to one gives the job more memory.
+        long increasedKilobytes = (long) Math.ceil(memoryIncreaseFactor * currentMemoryKilobytes);
+        currentMemoryKilobytes = Math.min(increasedKilobytes, maximumMemoryKilobytes);
         memoryIncreased = true;
         setMemoryVariables();
         return currentMemoryKilobytes;
